In WidgetCheckRequestJob, invokeSuspend spells out the same failure handling separately for the first run and for the resumed run: cancellation is rethrown, and any other exception leads to the unreachable fallback. The fallback call is itself written twice. A later change to one copy can easily miss the others, and then the widget would react differently depending on when the check failed. Each rule should be stated once for both entries. Behaviour must stay as it is, including the exception for an invalid state and a failure passed to the first run, both of which still reach the caller.

invokeSuspend has two valid entries, chosen by label. With 0 it builds the two lazy clients, asks for the capability and prepares to suspend; with 1 it takes messageClient back from the field and checks the result it was resumed with. Each entry wraps its risky part in a try of its own, and both tries end in the same pair of handlers: a CancellationException is thrown again, and any other Exception leaves the block through return@l2. After the two branches join, yet another try opens for the node handling.

The repetition comes from where the tries sit. They are inside the branches, so each branch needs its own handlers and its own labelled return, although the rule never differs. The variable names e2 and e4 are the only difference between the two copies. The fallback has the same trouble on a smaller scale: reportUnreachable with the isWatch argument is written out once for an empty node set and once after the block, and the comment at the second place has to explain that it is the same call.

I want one try that starts before the branching and runs on into the node handling. The first-run steps and the resumed steps then become two arms of a plain if inside it, and the label l2 has no purpose any more. This relies on the handlers that already close the node-handling try being the same pair, rethrowing cancellation and yielding everything else. The comment above the block says as much, but I still have to check it before relying on it.

Not everything may move under that try. Today throwOnFailure(result) on the first run stands outside any handler, and so does the IllegalStateException for an unknown label. Inside the shared try both would be swallowed as ordinary exceptions and turned into the fallback. So these two checks go ahead of the try, and the resumed run's throwOnFailure goes inside it. That call therefore appears in two places on purpose, because a failed result means something different in each state, and a short comment says so for the first run.

Some inputs show that the outcome holds. With label 1 and a result carrying an IOException, the present lines catch it in the resumed branch, yield it and reach the fallback, then return Unit; the new lines throw it from the else arm, the shared try yields it, and the same fallback follows. With label 1 and a CancellationException, both versions throw it onward. With label 2, both throw IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine", and no fallback runs.

One thing does shift: the construction of the two WidgetClientLambda and SynchronizedLazyImpl objects now happens inside the try, where before it stood just ahead of it. These constructors probably only store their arguments, since the real work waits for value, which is already read inside the try today. I could build them outside, but then either the resumed run creates clients it never uses or another label check appears. I keep the order, factory 0 before factory 1, and drop the two factory variables that were each used once.

For the fallback I add a small private method that both places call. It reads the same context field that the local variable is copied from, so the arguments are unchanged. An empty set still triggers it and then goes on to pickNodeId, as the comment there says. I considered moving the last fallback into the handler and removing the run block altogether, but that would shift the whole sending part for little gain, so the block keeps yielding its exception.

The job is created with a context, the path "/watch_battery_check" and a null completion, and none of that is affected. A test should pin the entries down: a failed result at label 0 leaves the method as thrown, the same failure at label 1 gives one fallback call and Unit, cancellation at label 1 is rethrown with no fallback, and label 2 throws. An empty node set should also produce the fallback call.

@@ -39,27 +39,18 @@
         var outcome: Any? = result
         // The block finishes either by returning from invokeSuspend or by yielding the exception it
         // caught. Cancellation is always rethrown, never turned into the fallback.
-        val e: Exception = run l2@{
-            val messageClient: room.Lazy?
-            if (label != 0) {
-                if (label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                messageClient = this.messageClient
-                try {
-                    android.AppFunctions.throwOnFailure(result)
-                } catch (e2: CancellationException) {
-                    throw e2
-                } catch (e2: Exception) {
-                    return@l2 e2
-                }
-            } else {
+        val e: Exception = run {
+            if (label == 0) {
+                // A failure handed to the first run goes to the caller, not to the fallback.
                 android.AppFunctions.throwOnFailure(result)
-                val capabilityClientFactory = WidgetClientLambda(context, 0)
-                val capabilityClient = room.SynchronizedLazyImpl(capabilityClientFactory)
-                val messageClientFactory = WidgetClientLambda(context, 1)
-                val lazyMessageClient = room.SynchronizedLazyImpl(messageClientFactory)
-                try {
+            } else if (label != 1) {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            try {
+                val messageClient: room.Lazy?
+                if (label == 0) {
+                    val capabilityClient = room.SynchronizedLazyImpl(WidgetClientLambda(context, 0))
+                    val lazyMessageClient = room.SynchronizedLazyImpl(WidgetClientLambda(context, 1))
                     val capabilityTask = (capabilityClient.value as vectordrawable.CapabilityClient).getCapability()
                     this.messageClient = lazyMessageClient
                     this.label = 1
@@ -70,18 +61,15 @@
                     // This is reached only when await did not suspend. On resume the same
                     // value comes from the field instead.
                     messageClient = lazyMessageClient
-                } catch (e4: CancellationException) {
-                    throw e4
-                } catch (e4: Exception) {
-                    return@l2 e4
+                } else {
+                    messageClient = this.messageClient
+                    android.AppFunctions.throwOnFailure(result)
                 }
-            }
-            try {
                 val nodes: Set<*> = (outcome as splashscreens.CapabilityInfo).nodes
                 // With an empty set the fallback call runs, but processing still goes on and
                 // pickNodeId gets the empty set.
                 if (nodes.isEmpty()) {
-                    android.AppFunctions.reportUnreachable(context, android.AppFunctions.isWatch(context))
+                    reportUnreachable()
                 }
                 val nodeId: String? = android.AppFunctions.pickNodeId(nodes)
                 // When nodeId is null, nothing is sent and the method returns normally without the
@@ -109,7 +97,11 @@
         // Any non-cancellation failure above ends here. The same call that an empty set triggers
         // is made, and the result matches the normal return.
         e.toString()
-        android.AppFunctions.reportUnreachable(context, android.AppFunctions.isWatch(context))
+        reportUnreachable()
         return Unit
     }
+
+    private fun reportUnreachable() {
+        android.AppFunctions.reportUnreachable(context, android.AppFunctions.isWatch(context))
+    }
 }
